When a size lookup in the screen utilities fails, the getter returns 0 and the reader takes that as a real measurement: pages get a negative right edge, or text runs under the status bar. The status-bar height is the most exposed, because it depends on reflection into an internal platform class. Screen width, screen height and status-bar height should still come out as usable pixel values when the first source is unavailable, with 24dp as the status-bar estimate if the platform offers no value. Successful lookups must give the same numbers as now, and errors must still not reach callers.

The three size getters share one failure policy: start a local at 0, try the lookup, print the stack trace if anything throws, and return the local. That keeps errors away from callers, but 0 is not a neutral answer for a size. Page computes its right edge as the screen width minus marginLR, and PageFactory subtracts the status-bar height from the screen height to get readViewHeight. Neither expression tells a failed lookup from a real measurement, so a failure there turns into bad geometry.

The status bar is the weakest of the three. getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, fetches the status_bar_height field, and parses its value as a resource id. Each of those steps can throw for reasons unrelated to whether the device has a status bar, and recent platform versions probably restrict this kind of access to internals. The reflection exists only to obtain an id, which Resources.getIdentifier can supply for the name status_bar_height, type dimen and package android. It is the same platform dimension, so where both routes work the pixel value should be the same.

getIdentifier reports a missing resource by returning 0 rather than throwing, so that case needs its own branch. There I estimate the height as 24dp times the density of the context's resources, rounded to whole pixels. 24dp is the customary status-bar height on Android, and naming it as a constant makes it plain that it is a chosen estimate. Devices with a display cutout often have a taller bar, so the estimate can be short, but it is much closer than nothing.

For the screen, the window service stays the first source, since its default display produces today's numbers. If that path throws, for example because getSystemService hands back null and the next call fails on it, the metrics held by the context's resources are the natural second source: they are the same DisplayMetrics type with the same widthPixels and heightPixels fields. I considered reading only the resource metrics and dropping the window service, but the two can probably differ in split-screen or on a secondary display. HorizontalReaderView compares its view height for equality with getScreenHeight, so a change to the normal result could alter its behaviour without any error to point at.

Width and height perform the same window-service lookup, so the second source belongs in one private helper, readDisplayMetrics, which returns the whole metrics object. Otherwise the fallback would be written twice and could drift apart. Each getter keeps its own try and catch around the helper call. If the resources cannot be read either, as with a null context, the exception leaves the helper's catch block, is caught in the getter, and the answer is 0 as it is today. The only difference in that case is two printed traces instead of one.

Take a 1080 by 1920 screen at density 3.0 with a failing window service. Under the present lines getScreenWidth prints the exception and returns 0, so with a marginLR of 30 the right edge in Page becomes -30. With the fallback, provided the resource metrics report the same 1080 pixels, getScreenWidth returns 1080 and the right edge is 1050. When the window service works, both versions return dm.widthPixels from the default display.

Now take the same screen with the window service working, but the reflective field lookup throwing. Today getStatusBarHeight returns 0, and with the state bar setting on, PageFactory gets a readViewHeight of 1920, which includes the strip the status bar occupies. With the lookup by name, a platform dimension of 72 pixels yields 72 and a readViewHeight of 1848. If the name does not resolve, 24 times 3.0 also gives 72. At density 2.75 the estimate is 66.

The comment at the top of the file says that each size getter returns 0 when its lookup throws. That stops being accurate, so it has to describe the fallbacks and say that 0 remains only for an error that still reaches the getter. The Field import has no further use once the reflection goes. Signatures stay as they are, so callers compile unchanged, and getAdHeight needs nothing because it measures no device.

A test should pin both sides of this. With a working window service, width and height must equal the default display's metrics even when the resource metrics hold different numbers, which proves the order of the sources. With a context whose window service is null, both must equal the resource metrics. For the status bar, a resolvable id must return its dimension, an id of 0 at density 3.0 must return 72, and a null context must still give 0 from all three getters without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads screen and status-bar sizes in pixels and scales ad heights to a width. Each size getter
- * returns 0 when its lookup throws, instead of propagating the error.
+ * Reads screen and status-bar sizes in pixels and scales ad heights to a width. Screen sizes fall
+ * back to the metrics of the context's resources, and the status-bar height to an estimate in dp.
+ * Each size getter returns 0 when an error still reaches it, instead of propagating the error.
  */
 package com.peltario.txtreader.lib.utils;
 
@@ -8,12 +9,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
-
 /**
  * 屏幕参数的工具类
  */
 public class ScreenUtils {
+
+    /** Status-bar height in dp, assumed when the platform does not define its own. */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     /**
      * Scales the height by maxWidth/adWidth to keep the aspect ratio, multiplying first so integer
@@ -28,16 +30,29 @@
     }
 
     /**
+     * Reads the metrics of the default display. If the window service cannot supply them, the
+     * metrics of the context's own resources are returned, so that callers still get a real size.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            // Metrics come from the default display of the window service.
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return context.getResources().getDisplayMetrics();
+        }
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
         int screenWidth = 0;
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            // Metrics come from the default display of the window service.
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels; // 宽度（PX）
+            screenWidth = readDisplayMetrics(context).widthPixels; // 宽度（PX）
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,10 +65,7 @@
     public static int getScreenHeight(Context context) {
         int screenHeight = 0;
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels; // 高度（PX）
+            screenHeight = readDisplayMetrics(context).heightPixels; // 高度（PX）
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,14 +78,17 @@
     public static int getStatusBarHeight(Context context) {
     	int statusbarheight = 0;
     	try {
-            // Looks up the platform's internal status_bar_height dimen by reflection and reads
-            // that field as a resource id. It then converts the dimension to pixels for this
-            // context.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");  
-            Object obj = c.newInstance(); //获取R类对象，是Android全局变量
-            Field field = c.getField("status_bar_height");   
-            int StatusBarHeightId = Integer.parseInt(field.get(obj).toString());  //获取资源id  
-            statusbarheight = context.getResources().getDimensionPixelSize(StatusBarHeightId);//获取状态栏高度  
+            // Looks up the platform's status_bar_height dimen by name and converts it to pixels
+            // for this context. An id of 0 means that the platform does not define it, and the
+            // height is then estimated from the density.
+            int statusBarHeightId = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android"); //获取资源id
+            if (statusBarHeightId != 0) {
+                statusbarheight = context.getResources().getDimensionPixelSize(statusBarHeightId);//获取状态栏高度
+            } else {
+                float density = context.getResources().getDisplayMetrics().density;
+                statusbarheight = Math.round(DEFAULT_STATUS_BAR_DP * density);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
